The load-more footer of the song/story list does not keep track of where paging stands. Tapping it while a page is still loading asks for the same page again. After the activity reports that the list is complete, the footer can still be tapped. Calling the loading callbacks before the footer has ever been shown crashes. When the footer is recycled and shown again, it forgets what it was showing. The footer should remember whether it is idle, loading or finished, show that whenever it appears, and only ask for more items when that makes sense.

The adapter shows a list of titles followed by one extra row, the footer, which the user taps to load the next page. The paging is steered from outside: the activity implements OnFooterClickListner, gets called when the footer is tapped, and reports back through Loading, Loadfinish and Loadend. Inside the adapter, none of that is remembered. The three callbacks only touch the two package fields progressBar and loadText. Loadfinish and Loadend have exactly the same body: hide the spinner and clear the text.

The root of the trouble is that those two fields are filled in the FooterView constructor, which runs only when RecyclerView first creates the footer holder. Until the footer row has been laid out at least once, both fields are null. Any early call to Loadend or Loading throws a NullPointerException on progressBar.setVisibility. That can happen when the activity finds out from its first response that there is nothing more to fetch.

The footer holder is also cached in footerView and handed back for every footer request, and onBindViewHolder does nothing at all for the footer position. Whatever the footer shows is therefore just the last thing a callback happened to write into the views. RecyclerView never gets a chance to restore it. Sharing one holder instance across creations is also not how RecyclerView expects holders to be used.

The click handler has two more problems. It calls the listener on every tap, so two taps while a page is loading start two requests for the same page. A tap after Loadend starts a request for a page that does not exist. It also calls the listener first and only then makes the spinner visible. If the activity can answer synchronously and calls Loadfinish from inside the listener, the spinner is switched on again right after and stays on.

My plan is to give the adapter one small piece of state, loadState, with three values: idle, loading and end. It lives in the adapter, not in the footer views. That way it exists before any footer is created and survives the footer being recycled. The three public callbacks keep their names and signatures, because the activity calls all three. Each of them now just sets the state and asks for it to be shown. Loadfinish means idle, Loading means loading, and Loadend finally means something different from Loadfinish: end.

Showing the state goes through one method, applyLoadState. It does nothing while no footer has been bound. Otherwise it sets the spinner visibility and the enabled flag of the footer text. The text itself is set to the empty string in every state, exactly as all three callbacks do today, so no visible wording changes. Idle hides the spinner and enables the footer. Loading shows the spinner and disables it. End hides the spinner and disables it, so the finished list no longer reacts to taps.

I considered keeping the single cached footer holder and only adding null checks to the callbacks. That would fix the crash, but a state written while the footer was off screen would still never reach the views when it came back. The honest fix is to bind the footer like any other row. onCreateViewHolder now builds a fresh FooterView for each footer request. onBindViewHolder recognises the footer position and hands the holder to bindFooter. bindFooter records it as the current footer, points progressBar and loadText at its views, and applies the current state.

The two package fields stay, with their names, now documented as the views of the currently bound footer. The footerView field keeps its meaning of "the footer we know about". FooterView gets its own reference to its progress bar and fills the public mTextView it always declared but never assigned.

The footer check in onBindViewHolder now goes through getItemViewType, and both view types get named constants. That makes onCreateViewHolder, getItemViewType and onBindViewHolder agree on one definition of the footer row instead of repeating position != getItemCount() - 1 in slightly different forms. The item branch of onBindViewHolder stays as it is. It simply becomes the else branch, closed by the same brace.

Tapping the footer now calls onFooterClicked. It returns at once unless the state is idle and a listener is set. Otherwise it switches to loading first and only then calls the listener. That order fixes the synchronous case: if the listener calls Loadfinish at once, the state ends up idle and the spinner ends up hidden. There is one small difference when no listener is set. Today the spinner appears anyway and spins forever. Now nothing happens, which is the more truthful display. The activity always registers itself right after creating the adapter, so it does not hit this case.

Two small read-only queries, isLoading and canLoadMore, expose the state, so the activity can avoid firing a request itself while one is running. They are additions and change nothing for existing calls. I am also documenting the contract on OnFooterClickListner: an implementation has to answer with Loadfinish or Loadend, otherwise the footer stays in loading and ignores taps.

Two examples make the difference concrete. Suppose the activity calls Loadend before the list has been scrolled to the footer. Today that call dereferences the null progressBar and throws. With the new lines, loadState becomes end and applyLoadState returns because no footer is bound yet. When the footer is later bound, it shows with the spinner hidden and the text disabled. Now suppose the user taps the footer twice quickly while the first request is in flight. Today OnFooterClickListner fires twice. With the new lines, the first tap moves the state from idle to loading and fires once. The second tap finds loading and returns, so the listener fires exactly once until Loadfinish brings the state back to idle.

There are a few edge cases. A footer view that was bound earlier and then recycled may still receive one last applyLoadState write before the next bind replaces it, which is harmless. Calling Loadfinish after Loadend reopens paging, which is what a list reset should do. The initial state is idle, so the first bind hides the spinner and enables the footer, matching a fresh list that can still grow. setEnabled comes from View, and AlternativeVerticalTextView is found with findViewById and given a click listener, so it is probably a View subclass and supports it.

A test should pin down that Loadend and Loading can be called before any footer is bound without throwing. It should check that a footer bound afterwards shows the stored state, and that repeated taps while loading or after end do not reach the listener. It should also check that a listener calling Loadfinish synchronously leaves the spinner hidden, and that the title rows still bind and highlight exactly as before.

@@ -25,6 +25,23 @@
 	OnFooterClickListner onFooterClickListner;
 	private boolean isUlger = false;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** The footer waits for the user to ask for more items. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A request for more items is running. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** Every item has been loaded, the footer asks for nothing more. */
+	private static final int LOAD_STATE_END = 2;
+
+	/**
+	 * Paging state of the footer. It lives in the adapter rather than in the
+	 * footer views so that it survives the footer being recycled and can be
+	 * set before the footer is ever shown.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		// each data item is just a string in this case
 		public TextView mTextView;
@@ -44,17 +61,16 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		RecyclerView.ViewHolder holder;
-		if (viewType == 0) {
+		if (viewType == TYPE_ITEM) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.my_text_view, parent, false);
 			holder = new ViewHolder(v);
 		} else {
-			if (footerView == null) {
-				View view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.item_view_loadmore, null);
-				footerView = new FooterView(view);
-			}
-			holder = footerView;
+			// every footer request gets its own holder, the paging state is
+			// put on it when it is bound
+			View view = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_view_loadmore, null);
+			holder = new FooterView(view);
 		}
 		return holder;
 	}
@@ -62,7 +78,9 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
-		if (position != getItemCount() - 1) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			bindFooter((FooterView) holder);
+		} else {
 			// - get element from your dataset at this position
 			// - replace the contents of the view with that element
 			((ViewHolder) holder).mTextView.setText(titleAndUrls.get(position)
@@ -119,36 +137,62 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == getItemCount() - 1) ? 1 : 0;
-	}
-
+		return (position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/** Views of the footer that is currently bound, null until then. */
 	ProgressBar progressBar;
 	AlternativeVerticalTextView loadText;
 
 	public class FooterView extends RecyclerView.ViewHolder {
 		public AlternativeVerticalTextView mTextView;
+		private ProgressBar footerProgress;
 
 		public FooterView(View v) {
 			super(v);
-			loadText = (AlternativeVerticalTextView) v
+			mTextView = (AlternativeVerticalTextView) v
 					.findViewById(R.id.loadmore);
-			progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-			loadText.setOnClickListener(new View.OnClickListener() {
+			footerProgress = (ProgressBar) v.findViewById(R.id.progressBar1);
+			mTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (onFooterClickListner != null) {
-						onFooterClickListner.OnFooterClickListner();
-					}
-					progressBar.setVisibility(View.VISIBLE);
-					loadText.setText("");
-
+					onFooterClicked();
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Makes the given footer the one that shows the paging state.
+	 * 
+	 * @param footer
+	 */
+	private void bindFooter(FooterView footer) {
+		footerView = footer;
+		loadText = footer.mTextView;
+		progressBar = footer.footerProgress;
+		applyLoadState();
+	}
+
+	/**
+	 * Asks the listener for more items, but only while the footer is idle, so
+	 * a running request is not started twice and the end of the list stays
+	 * the end.
+	 */
+	private void onFooterClicked() {
+		if (loadState != LOAD_STATE_IDLE || onFooterClickListner == null) {
+			return;
+		}
+		// switch to loading first, the listener may already report back
+		setLoadState(LOAD_STATE_LOADING);
+		onFooterClickListner.OnFooterClickListner();
+	}
+
+	/**
+	 * Called when the footer is tapped while idle. The implementation must
+	 * answer with Loadfinish or Loadend, until then further taps are ignored.
+	 */
 	public interface OnFooterClickListner {
 		abstract void OnFooterClickListner();
 	}
@@ -158,19 +202,62 @@
 		this.onFooterClickListner = onFooterClickListner;
 	}
 
+	/** A page has arrived, the footer may be tapped again. */
 	public void Loadfinish() {
-		progressBar.setVisibility(View.INVISIBLE);
-		loadText.setText("");
-	}
-
+		setLoadState(LOAD_STATE_IDLE);
+	}
+
+	/** Nothing more is left to load, the footer stops reacting to taps. */
 	public void Loadend() {
-		progressBar.setVisibility(View.INVISIBLE);
-		loadText.setText("");
-	}
-
+		setLoadState(LOAD_STATE_END);
+	}
+
+	/** A page is being fetched, taps on the footer are ignored meanwhile. */
 	public void Loading() {
-		progressBar.setVisibility(View.VISIBLE);
-		loadText.setText("");
+		setLoadState(LOAD_STATE_LOADING);
+	}
+
+	/**
+	 * @return true while a request for more items is running
+	 */
+	public boolean isLoading() {
+		return loadState == LOAD_STATE_LOADING;
+	}
+
+	/**
+	 * @return false once Loadend has been called and not undone by Loadfinish
+	 */
+	public boolean canLoadMore() {
+		return loadState != LOAD_STATE_END;
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		applyLoadState();
+	}
+
+	/** Shows the paging state on the footer, if one has been bound yet. */
+	private void applyLoadState() {
+		if (progressBar == null || loadText == null) {
+			return;
+		}
+		switch (loadState) {
+		case LOAD_STATE_LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			loadText.setText("");
+			loadText.setEnabled(false);
+			break;
+		case LOAD_STATE_END:
+			progressBar.setVisibility(View.INVISIBLE);
+			loadText.setText("");
+			loadText.setEnabled(false);
+			break;
+		default:
+			progressBar.setVisibility(View.INVISIBLE);
+			loadText.setText("");
+			loadText.setEnabled(true);
+			break;
+		}
 	}
 
 	/**
